The tap and message handling in the exchange hub screen is harder to follow than its job warrants. The click routing tests ids by negation, so the rewards and cash branches sit at the far end of nested blocks. The two exchange taps repeat the same log-then-check body, several handlers take a view they never use, and the back-to-main message goes through a flag and a switch for a single case. Make this code direct and free of repetition, so adding or changing an entry is safe. Behaviour must stay exactly the same.

The job of this code is to send each tap, and one bus message, to the right place. The outcomes are simple, but the shape hides them. In onClick the first condition asks whether the id is neither cl_rewards nor rv_redeem_rewards, the second whether it is neither cl_cash nor rv_redeem_cash, and only inside both does the plain chain of comparisons begin. The calls to clickCash and clickRewards therefore sit in else branches well below the conditions that select them.

That shape is a practical hazard. Someone adding an entry has to work out that the new branch belongs in the innermost chain, and someone changing the rewards branch has to match the last else with the first if. Stating each condition positively turns the method into one flat chain with seven branches, where each id test stands directly above the call it selects. I keep the order rewards, cash, daily, invite, leaderboard, wall, setting.

Take a view whose id is R.id.cl_cash. Under the present lines the first condition is true, because the id is neither rewards id; the second is false, because it equals cl_cash; control drops to the inner else and clickCash runs. Under the new lines the rewards test is false, the cash test is true, and clickCash runs with the same view. For an id that matches none of the nine constants, the present chain runs off the end without a call, and so does the new one.

I consider a switch on the id and decide against it. Case labels need compile-time constants, and whether the generated R.id fields are final depends on the build setup, which I would have to check. The if chain compiles either way and is what the method already uses, so there is nothing to gain from taking that risk in a change meant to be neutral.

The second repetition is in clickRewards and clickCash. Both send an event through StatisticalManager with the application context, then check AppPreferences.isServerShielded, then call ExchangeActivity.start. Only two values differ: the event name and the number, 1 for rewards and 2 for cash. A private openExchange taking those two values holds the shared body once, so the logging and the check cannot drift apart between the two taps.

The order inside that body matters. The event is sent before the flag is read, so a tap is logged even when the screen does not open. With the flag false, a call to clickCash sends personalcenter_cash_click and starts nothing today; through openExchange it sends the same string and starts nothing. With the flag true, it sends the event and then starts the exchange screen with 2. The flag check itself keeps its meaning and its position.

clickRewards and clickCash stay public with their View parameter. They are probably public because a layout or a binding refers to them, and that kind of reference would not fail at compile time if I changed the signature. They become one-line entry points, which is enough to remove the duplication without touching anything outside the class. I also give the two numbers names, EXCHANGE_TYPE_REWARDS and EXCHANGE_TYPE_CASH, since a bare 1 or 2 as the last argument of a helper says little at the call.

The private handlers have a smaller awkwardness. onDailyClick and onShareClick declare a View they ignore, purely so that they fit a method reference in the listener setup, and onClick has to pass null to satisfy them. A null argument invites the question of whether the handler copes with it. Dropping the parameter removes the question; the listeners become lambdas that call the handler, which does the same work on a click as the method reference does.

onOfferWallClick and onLeaderboardClick also ignore their view, so they lose the parameter for the same reason. They keep their bodies: one posts EVENT_OFFER_WALL on the event bus, the other starts LeaderboardFragment through CommonRewardActivity with false as the last argument. Neither is a plain activity start, so neither should be forced into a common helper.

Three entries are plain starts, though: the daily screen, the secondary task screen and the settings screen each build an Intent from this and a class and pass it to startActivity. One private openScreen taking the class covers all three. onSettingClick then has nothing left in it, so onClick can open SettingActivity directly. onDailyClick remains a method of its own because it must call stopPolling before the screen opens, and that order is kept.

onMessageEvent has the same kind of detour. It sets isBack to false, switches on the message, sets isBack to true for EVENT_BACK_MAIN, sends everything else to the superclass, and afterwards tests isBack to call finish. There are only two outcomes, so an if and an else express it fully. A message of EVENT_BACK_MAIN finishes the screen without reaching the superclass, and a message such as EVENT_OFFER_WALL reaches super.onMessageEvent unchanged and does not finish, before and after.

One detail there deserves care. A switch on a null string throws a NullPointerException. Putting the constant on the left of equals would quietly pass null to the superclass instead. Calling equals on msg keeps the exception, so even that corner is unchanged. I doubt the bus ever delivers null, but a refactor has no reason to alter the answer. The method keeps its @Subscribe annotation, its public visibility and its parameter type.

Outside the class, LoadingActivity starts this activity by its class, and SecondaryTaskJobTest has a helper that takes an ExchangeCoreActivity. Neither depends on the private handlers by name, and the class, its public methods and the clDlTask listener that opens SecondaryTaskActivity all remain. The one thing to check is that BaseActivity has no methods called openScreen or openExchange with matching parameters, which is probably the case; a clash would show up at compile time.

A test should pin the routing rather than the structure. For each of the nine ids, passing a view with that id to onClick should give the expected result, and an unknown id should start nothing. The two exchange taps need both flag values, checking that the event goes out each time and that type 1 or 2 is used only when the flag is true. For messages, EVENT_BACK_MAIN should leave the activity finishing, and any other string should not finish it through this method.

@@ -50,6 +50,12 @@
 
 public class ExchangeCoreActivity extends BaseActivity<InviteBinding> implements ClipboardManager.OnPrimaryClipChangedListener, View.OnClickListener, RewardCallback {
 
+    /**
+     * Types handed to ExchangeActivity: one for the rewards entry, one for the cash entry.
+     */
+    private static final int EXCHANGE_TYPE_REWARDS = 1;
+    private static final int EXCHANGE_TYPE_CASH = 2;
+
     private int currentType = -1;
     private String shareCode;
     private ClipboardManager clipboardManager;
@@ -113,9 +119,9 @@
             // without an avatar URL the view keeps its layout image.
             Glide.with(this).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.img_personal_head)).into(binding.imgIcon);
         }
-        binding.clDaily.setOnClickListener(this::onDailyClick);
-        binding.clInvite.setOnClickListener(this::onShareClick);
-        binding.clDlTask.setOnClickListener(v -> startActivity(new Intent(this, SecondaryTaskActivity.class)));
+        binding.clDaily.setOnClickListener(v -> onDailyClick());
+        binding.clInvite.setOnClickListener(v -> onShareClick());
+        binding.clDlTask.setOnClickListener(v -> openScreen(SecondaryTaskActivity.class));
         // The same flag gates clickRewards and clickCash, so the hidden rows and the inactive taps
         // go together.
         if (!AppPreferences.isServerShielded()) {
@@ -149,7 +155,7 @@
         long adTs = DateUtils.startOfDay(AppPreferences.getFacebookRewardTime()).getTime();
     }
 
-    private void onShareClick(View view) {
+    private void onShareClick() {
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_click");
         CashCrazyHelper.openCrazyPage(this);
     }
@@ -180,10 +186,9 @@
      * Stops the loop before opening the daily screen; it stays stopped for the rest of this
      * activity, since startPolling is only called from setupContent.
      */
-    private void onDailyClick(View view) {
+    private void onDailyClick() {
         stopPolling();
-        Intent intent = new Intent(this, DailyCoinsActivity.class);
-        startActivity(intent);
+        openScreen(DailyCoinsActivity.class);
     }
 
 
@@ -192,10 +197,7 @@
      * either way.
      */
     public void clickRewards(View view) {
-        StatisticalManager.getInstance().sendAllEvent(getApplicationContext(), "personalcenter_rewards_click");
-        if (AppPreferences.isServerShielded()) {
-            ExchangeActivity.start(this, 1);
-        }
+        openExchange("personalcenter_rewards_click", EXCHANGE_TYPE_REWARDS);
     }
 
     /**
@@ -203,9 +205,17 @@
      * screen.
      */
     public void clickCash(View view) {
-        StatisticalManager.getInstance().sendAllEvent(getApplicationContext(), "personalcenter_cash_click");
+        openExchange("personalcenter_cash_click", EXCHANGE_TYPE_CASH);
+    }
+
+    /**
+     * Shared body of the two exchange taps: logs the click first, then opens the exchange screen
+     * with the given type if the flag allows it.
+     */
+    private void openExchange(String clickEvent, int type) {
+        StatisticalManager.getInstance().sendAllEvent(getApplicationContext(), clickEvent);
         if (AppPreferences.isServerShielded()) {
-            ExchangeActivity.start(this, 2);
+            ExchangeActivity.start(this, type);
         }
     }
 
@@ -220,17 +230,10 @@
     @Override
     @Subscribe
     public void onMessageEvent(String msg) {
-        boolean isBack = false;
-        switch (msg) {
-            case "EVENT_BACK_MAIN":
-                isBack = true;
-                break;
-            default:
-                super.onMessageEvent(msg);
-                break;
-        }
-        if (isBack) {
+        if (msg.equals("EVENT_BACK_MAIN")) {
             finish();
+        } else {
+            super.onMessageEvent(msg);
         }
     }
 
@@ -267,39 +270,37 @@
      */
     @Override
     public void onClick(View view) {
-        int i = view.getId();
-        if (i != R.id.cl_rewards && i != R.id.rv_redeem_rewards) {
-            if (i != R.id.cl_cash && i != R.id.rv_redeem_cash) {
-                if (i == R.id.cl_daily) {
-                    onDailyClick(null);
-                } else if (i == R.id.cl_invite) {
-                    onShareClick(null);
-                } else if (i == R.id.rv_leaderboard) {
-                    onLeaderboardClick(view);
-                } else if (i == R.id.rv_wall) {
-                    onOfferWallClick(view);
-                } else if (i == R.id.rv_setting) {
-                    onSettingClick(view);
-                }
-            } else {
-                clickCash(view);
-            }
-        } else {
+        int id = view.getId();
+        if (id == R.id.cl_rewards || id == R.id.rv_redeem_rewards) {
             clickRewards(view);
-        }
-    }
-
-    private void onSettingClick(View view) {
-        Intent intent = new Intent(this, SettingActivity.class);
-        startActivity(intent);
-    }
-
-    private void onOfferWallClick(View view) {
+        } else if (id == R.id.cl_cash || id == R.id.rv_redeem_cash) {
+            clickCash(view);
+        } else if (id == R.id.cl_daily) {
+            onDailyClick();
+        } else if (id == R.id.cl_invite) {
+            onShareClick();
+        } else if (id == R.id.rv_leaderboard) {
+            onLeaderboardClick();
+        } else if (id == R.id.rv_wall) {
+            onOfferWallClick();
+        } else if (id == R.id.rv_setting) {
+            openScreen(SettingActivity.class);
+        }
+    }
+
+    /**
+     * Starts an activity that needs nothing but its class, with no extras or flags.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void onOfferWallClick() {
         // Only posts EVENT_OFFER_WALL on the event bus; this method opens no screen itself.
         EventBus.getDefault().post("EVENT_OFFER_WALL");
     }
 
-    private void onLeaderboardClick(View view) {
+    private void onLeaderboardClick() {
         CommonRewardActivity.startFragment(this, LeaderboardFragment.class, false);
     }
 
